The FlexPricer cache does not reliably give back what was last stored. After a store that falls back to keeping the object, a later successful store keeps the new bytes but leaves the older object in place. A second restore then hands back that outdated shopper, or nothing at all when no object was ever kept. In gzip mode the bytes are taken before the compressed stream is finished, so they may be incomplete. The streams used for reading and writing are never closed. Store and restore should round-trip the latest entity in every mode, including repeated restores.

The class keeps a FareShopper between requests in one of two forms: the object itself in m_entity, or its serialized bytes in m_compressed, gzipped or not according to two static flags read once from configuration. Callers work on m_workingEntity through entity() and update(), then call store(), which moves the working entity into a kept form and clears it, and restore(), which rebuilds it. The request flow relies on this. After restore() it calls m_cache.entity() and immediately dereferences the result for getItinerarySearchData(), so anything that makes restore() produce null or the wrong shopper surfaces directly.

The first weakness is that the two kept forms are not kept mutually exclusive. store() sets m_compressed to null before writing, but it only ever assigns m_entity and never clears it. Take the "compress" mode. A store of E1 whose serialization throws leaves m_entity = E1. Later the caller updates to E2 and stores again, and this time serialization succeeds, so m_compressed holds the bytes of E2 while m_entity still holds E1. The first restore() deserializes E2 and drops the bytes. A second restore() before the next store finds no bytes, falls into the else branch and sets m_workingEntity = m_entity, which is E1, a shopper from an earlier request.

The second weakness follows from the same branch. When serialization has always succeeded, m_entity stays null. Store E, restore once and get a copy of E, then restore again without storing in between: m_compressed is already null, so the working entity becomes null. In "store" or "compress" mode a repeated restore therefore loses the entity, while with compression off the same sequence returns the same object twice. The behaviour of a simple sequence depends on the mode, which is not what a cache should do.

The third weakness is in how the bytes are produced. store() wraps a ByteArrayOutputStream in a GZIPOutputStream, passes it to SerializationTools.serialize and then calls byteOut.toByteArray(). Nothing in these lines finishes or closes the gzip stream before the bytes are taken. Unless serialize closes the stream itself, which I have not confirmed and which is probably not something to rely on, the deflater still holds buffered output and the gzip trailer has not been written. The kept bytes are then truncated, and the later restore most likely fails with an end-of-file error, which is logged and swallowed. On the reading side the GZIPInputStream is never closed either, so its native inflater lives until finalization.

What I want is a small invariant: at most one of m_entity and m_compressed is non-null, and it always describes the entity that was stored last, or the entity rebuilt from it. I derive the form from the existing fields instead of adding a field that records it. The cache object is probably persisted between requests, given the interface it implements and the transient marker on m_workingEntity, and a new serialized field would change its stored form. Keeping the same three fields with a stricter rule changes nothing there.

store() enforces the invariant by clearing both m_compressed and m_entity before it writes a new form. If serialization succeeds, only the bytes remain. If it fails, or compression is off, only the object remains. When there is no working entity, store() still leaves the earlier kept form alone and only nulls the working reference, exactly as it does today, and the comment on that last line stays true.

restore() makes the rebuilt entity the kept object once it has read the bytes. It takes the bytes into a local variable and drops m_compressed at once, as before, so a single restore attempt still consumes them. On success it sets both m_workingEntity and m_entity to the deserialized shopper. Until the next store, the cache then behaves as it does in object mode: another restore returns that same instance, including any changes the caller made to it, and the next store serializes it again and clears m_entity. This keeps memory as it is, because the working entity already holds that object after a restore, and m_entity just shares the reference.

I considered keeping the bytes after a restore so that each restore yields a fresh copy. That would hold both the bytes and the live object for the whole request and would reverse the deliberate single-use rule the existing comment describes. Making a second restore hand back the same object is closer to what the object mode already does, and callers probably do not expect copies anyway.

On a failed read, the working entity stays as it was, as the existing comment promises, but m_entity is set to null so that nothing stale can come back on a later restore. In the first example the new lines give: the successful store of E2 clears E1, the first restore yields E2' and sets m_entity = E2', and the second restore yields E2' again instead of E1. In the second example the second restore yields the same E' instead of null.

For the byte handling I move serialization and deserialization into two private static helpers so that store() and restore() read as decisions about forms rather than stream plumbing. The writer closes its output stream and only then calls toByteArray(). Closing a GZIPOutputStream finishes the deflater and writes the trailer. A second close is harmless for both GZIPOutputStream and ByteArrayOutputStream, so this is correct whether or not serialize already closed it. If serialization throws, the stream is closed quietly in a finally block, and the exception still reaches store(), which logs it with the same message as today and falls back to the object. The reader closes its input stream in a finally block as well. The quiet close needs java.io.Closeable, which becomes the one new import. It is static, so there is no instance to log against, and an exception while closing an in-memory stream carries nothing worth reporting.

Some things stay as they are. The static configuration block and its three modes are unchanged. The restore condition still requires s_useCompression, so a configuration without compression never reads bytes. The public methods keep their signatures, and entity(), hasCache(), update() and clear() are unchanged. clear() already nulls all three references, which satisfies the invariant. The log texts are the same. The serialized form of the bytes is unchanged apart from now being complete gzip data.

A test should store an entity in "compress" mode, restore twice and check that both calls return a non-null shopper equal to the stored one. It should make one serialization fail and a later one succeed, then check that a second restore never returns the earlier entity. It should also decompress the kept bytes independently to prove the gzip stream is complete. Because the mode is a static set at class load, these cases probably need separate test runs or a configuration set before the class is first touched.

@@ -2,7 +2,9 @@
  * Holds a FareShopper between requests, keeping either the object itself or its serialized bytes,
  * optionally gzipped, as chosen once for the class by a configuration mode. Callers work on the
  * working entity through entity and update. store then moves it into the kept form and clears it,
- * and restore rebuilds it from that form. clear drops all three references.
+ * and restore rebuilds it from that form. At most one kept form exists at a time; after bytes are
+ * read back, the rebuilt object becomes the kept form until the next store. clear drops all three
+ * references.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.cache;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
@@ -29,6 +32,10 @@
 	private static boolean s_useCompression;
 	private static boolean s_useZipCompression;
 
+	/**
+	 * The kept forms. At most one of them is non-null, and it always describes the entity stored
+	 * last, or the entity rebuilt from it by restore.
+	 */
 	private FareShopper m_entity = null;
 	private byte[] m_compressed = null;
 
@@ -77,22 +84,21 @@
 	@Override
 	public void restore() {
 		// If compression is on but no bytes are kept, this falls back to the object reference,
-		// which store fills when serialization fails.
+		// which store fills when compression is off or serialization fails.
 		if (s_useCompression && m_compressed != null) {
-			InputStream is = null;
+			byte[] bytes = m_compressed;
+			// The bytes are dropped after a single restore attempt, whether or not it succeeded.
+			m_compressed = null;
 			try {
-				if (s_useZipCompression) {
-					is = new GZIPInputStream(new ByteArrayInputStream(m_compressed));
-				} else {
-					is = new ByteArrayInputStream(m_compressed);
-				}
-				m_workingEntity = (FareShopper) SerializationTools.deserialize(is);
+				m_workingEntity = fromBytes(bytes);
+				// The rebuilt entity becomes the kept object, so a further restore before the next
+				// store returns it instead of an older reference or nothing.
+				m_entity = m_workingEntity;
 			} catch (Exception e) {
 				Log.error(this, "Problem deserializing Entity: ", e);
+				// A failed read leaves the working entity as it was and keeps nothing.
+				m_entity = null;
 			}
-			// The bytes are dropped after a single restore attempt, whether or not it succeeded,
-			// and a failed read leaves the working entity as it was.
-			m_compressed = null;
 		} else {
 			m_workingEntity = m_entity;
 		}
@@ -101,7 +107,9 @@
 	@Override
 	public void store() {
 		if (m_workingEntity != null) {
+			// Both earlier kept forms are dropped, so only the form written below survives.
 			m_compressed = null;
+			m_entity = null;
 			if (Log.getLogLevel(this) <= 20000) {
 				Log.info(this, "storing entity with " + m_workingEntity.getNumberOfPanels() + " panels");
 			}
@@ -109,16 +117,8 @@
 			// kept instead of bytes.
 			boolean serializationNotDone = true;
 			if (s_useCompression) {
-				OutputStream os = null;
-				ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 				try {
-					if (s_useZipCompression) {
-						os = new GZIPOutputStream(byteOut);
-					} else {
-						os = byteOut;
-					}
-					SerializationTools.serialize(m_workingEntity, os);
-					m_compressed = byteOut.toByteArray();
+					m_compressed = toBytes(m_workingEntity);
 					serializationNotDone = false;
 				} catch (Exception e) {
 					Log.error(this, "Problem serializing Entity: ", e);
@@ -132,4 +132,53 @@
 		// until restore or update is called.
 		m_workingEntity = null;
 	}
+
+	/**
+	 * Serializes the entity, gzipped when the mode asks for it. The stream is closed before the
+	 * bytes are taken, so a gzip stream has written all its data and its trailer.
+	 */
+	private static byte[] toBytes(FareShopper entity) throws Exception {
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		OutputStream os = null;
+		try {
+			if (s_useZipCompression) {
+				os = new GZIPOutputStream(byteOut);
+			} else {
+				os = byteOut;
+			}
+			SerializationTools.serialize(entity, os);
+			os.close();
+			os = null;
+		} finally {
+			closeQuietly(os);
+		}
+		return byteOut.toByteArray();
+	}
+
+	/**
+	 * Rebuilds an entity from bytes written by toBytes under the same mode.
+	 */
+	private static FareShopper fromBytes(byte[] bytes) throws Exception {
+		InputStream is = null;
+		try {
+			if (s_useZipCompression) {
+				is = new GZIPInputStream(new ByteArrayInputStream(bytes));
+			} else {
+				is = new ByteArrayInputStream(bytes);
+			}
+			return (FareShopper) SerializationTools.deserialize(is);
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				// In-memory streams only; a failure here carries nothing worth reporting.
+			}
+		}
+	}
 }
